The year grid conveys each day's activity only through colour and position, so someone using a screen reader cannot tell which day a cell stands for or how much was written on it. Every day up to today should be announced with its date and word count, with today identified.

Each cell is a bare Box whose meaning is entirely visual: the fill comes from shade(colors, level(words)), today is marked by an ink border, and a tap on a non-future cell calls onDayClick(d). None of these modifiers attaches any text to the cell, so an accessibility service has nothing to say about the date, the count or the ring. At best it probably announces an unlabelled tappable element, repeated for every day in the grid.

The values needed are already at hand where the modifier chain is built: d, words and today. A content description set through Modifier.semantics is therefore enough. Putting a Text inside the cell would alter what sighted users see. Describing a whole week at once would hide the individual days, which are the things a user can open. I build the string inside the semantics block, so dates are formatted when semantics are evaluated and not as part of laying out the chain. The description belongs in the same branch as tappable, so that what is announced matches what can be opened.

Take Tuesday 4 March 2025 with words equal to 320, on a later day. At present the cell gets a shade and a click handler but no description. With the new lines and an English locale it reads "Tuesday, 4 March 2025, 320 words". If that date is today, it reads "Today, Tuesday, 4 March 2025, 320 words", which puts the border's meaning into words. The full weekday is included because the row a cell sits in is otherwise only a visual cue. A count of 0 reads "no words" and a count of 1 reads "1 word", so the phrase stays grammatical.

Future cells are transparent and not tappable, so they stay undescribed. Fill, border and tap behaviour stay as they are. A test should pin the wording for 0, 1 and several words, the prefix on today, and the absence of a description on a future day. Day and month names follow the default locale while the count wording is English, so translating that wording would be separate work.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.DayOfWeek
@@ -43,6 +45,18 @@
 // ────────────────────────────────────────────────────────────────────────────────────────────────
 
 private val monthShortFmt = DateTimeFormatter.ofPattern("MMM")
+private val daySpokenFmt = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy")
+
+/** What a screen reader says for one cell, since shade and border carry no text. */
+private fun dayDescription(d: LocalDate, words: Int, isToday: Boolean): String {
+    val count = when (words) {
+        0 -> "no words"
+        1 -> "1 word"
+        else -> "$words words"
+    }
+    val date = d.format(daySpokenFmt)
+    return if (isToday) "Today, $date, $count" else "$date, $count"
+}
 
 private val Cell = 15.dp   // cell edge length
 /**
@@ -122,7 +136,12 @@
                                 .clip(RoundedCornerShape(3.dp))
                                 .background(if (future) Color.Transparent else shade(colors, level(words)))
                                 .then(if (d == today) Modifier.border(1.5.dp, colors.ink, RoundedCornerShape(3.dp)) else Modifier)
-                                .then(if (future) Modifier else Modifier.tappable(haptic = Haptic.Tick) { onDayClick(d) }),
+                                .then(
+                                    if (future) Modifier
+                                    else Modifier
+                                        .semantics { contentDescription = dayDescription(d, words, d == today) }
+                                        .tappable(haptic = Haptic.Tick) { onDayClick(d) },
+                                ),
                         )
                     }
                 }
